The member promotion screen shows the remaining promotion count that was passed in when the screen was opened, and never changes it. When newer user home data arrives while the screen is in use, the number stays out of date, although the share button already works with the newer data. The screen should show the count from the most recent user home it has received, so that members are not misled.

The text in `memberPromotionRemainCount` is set in `setupView` from `args.userHome.remainPromotionCount`, and the comment there says outright that later home events do not change it. Meanwhile the subscriber in `setupObservable` receives each new `UserHome` and only stores it in `userHome` for the share button. One screen therefore works from two different homes: sharing uses the latest one, while the visible count stays at the navigation argument. The header comment says that a language change fetches the user home again and hands it to `UserController`, so newer data can arrive while the member is looking at this number.

Suppose the screen is opened with a count of 5 and an event then delivers a `UserHome` whose count is 4. Today the text reads "5" before the event and still reads "5" after it. With the change it reads "5" at first and "4" as soon as the event is handled. If the event carries a null count, the text becomes "0", because I keep the existing null rule for both sources. I prefer that to holding on to the older number, since a null count already means "0" on this screen.

Updating the text in the subscriber is not enough by itself. The cached `userHome` is a field of the fragment, so it probably outlives a single view when the fragment goes onto the back stack and returns. `setupView` would then put the argument's 5 back on a new view even though 4 is already cached, and the number would stay wrong until another event came, if one came at all. So `setupView` should start from `userHome ?: args.userHome`, which falls back to the argument only while nothing has been received. Both paths go through one small function that takes a `UserHome`, so the view lookup and the "0" fallback exist only once.

I considered writing the fetched home straight into the text wherever it is loaded, but the event stream is the better source: it also covers homes that other parts of the program publish, and it is already what feeds the share action. Threading needs nothing new, because the subscriber already runs on `AndroidSchedulers.mainThread()`. The lookup stays null-safe through `view?`, so an event handled while there is no view only refreshes the cache. I am assuming that `args.userHome` is the same `UserHome` model that the events carry; its name and its `remainPromotionCount` suggest so, but the navigation graph should be checked.

A test should open the screen with a count of 5 and no event and expect "5", then emit a home with 4 and expect "4". It should then recreate the view on the same fragment instance, without a further event, and still expect "4". A last case should emit a home with a null count and expect "0". The comments that describe the count as coming only from the navigation arguments also have to be corrected, including the one in the header.

@@ -1,6 +1,7 @@
 /*
- * Shows the member promotion screen with the remaining promotion count taken from the navigation
- * arguments. A share button sends the referral code. The fragment keeps the latest `UserHome` from
+ * Shows the member promotion screen with the remaining promotion count. The count is taken from the
+ * navigation arguments until the first `UserHome` event arrives, and from the latest event after
+ * that. A share button sends the referral code. The fragment keeps the latest `UserHome` from
  * the `UserController` event stream, and the share action uses that cached value. When the
  * language changes, it fetches the user home again and hands the result to `UserController`. There
  * are two disposal scopes: the home event subscription is made in `onViewCreated` and disposed in
@@ -99,10 +100,15 @@
     }
 
     private fun setupView() {
+        // The navigation arguments only serve until a home event has been received, so that a
+        // recreated view does not fall back to an outdated count.
+        showRemainPromotionCount(userHome ?: args.userHome)
+    }
+
+    private fun showRemainPromotionCount(home: UserHome) {
         view?.findViewById<FortuneMallTextView>(R.id.memberPromotionRemainCount)?.apply {
-            // Read once from the navigation arguments when the view is set up, shown as "0" when
-            // the count is null; later home events do not change this text.
-            text = args.userHome.remainPromotionCount?.toString() ?: "0"
+            // Shown as "0" when the count is null.
+            text = home.remainPromotionCount?.toString() ?: "0"
         }
     }
 
@@ -112,8 +118,10 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
             {
-                // Cached for the share button; it is null until the first event arrives.
+                // Cached for the share button and for the count of a recreated view; it is null
+                // until the first event arrives.
                 userHome = it
+                showRemainPromotionCount(it)
             },
             { error -> Timber.w(error) }
         )
